When a CompoundButton's styled attributes point at a drawable or colour that cannot be loaded, the failure is hard to trace. If android:button cannot be resolved, the raw Resources.NotFoundException escapes with no hint of which attribute, which button class, or whether buttonCompat had already failed silently. A bad buttonTint reference fails the same way.

Separately, if applying the tint throws inside runTintUpdate, the helper stays set to skip, so the next real update is silently dropped.

Failures should name the attribute, the resource id and the button class, and should still be Resources.NotFoundException. A failed update should not swallow the next one.

loadFromAttributes tries buttonCompat first. If ThemedResources.getDrawable throws Resources.NotFoundException there, the catch block discards it and drawableSet stays false, so android:button is tried next. That fallback has no handling of its own. When it fails, the framework's exception propagates unchanged. It usually carries only a bare resource id, says nothing about the attribute or the view, and gives no sign that the buttonCompat resource failed just before it. The buttonTint branch has the same problem, because a.getColorStateList can throw NotFoundException for a dangling colour reference.

I want to keep the exception type as Resources.NotFoundException, so anything that catches it today keeps working. I will throw a new NotFoundException whose message says "Unable to load <attribute> resource #0x<id> for <button class>" and attach the original as its cause. The single-String constructor leaves the cause unset, so initCause is safe to call. I am avoiding the two-argument constructor and addSuppressed, because the helper still considers API levels below 17 in getCompoundPaddingWidth. A small private helper, describeFailure, builds the message, so the two call sites stay short and read alike.

The swallowed buttonCompat failure stays swallowed. Falling back to android:button is the intended behaviour, and turning it into an error would break layouts that work today. I do record the failing id in failedCompatResourceId. If android:button then also fails, the message appends "(buttonCompat resource #0x… also failed to load)" so both failures show up in one report. If buttonCompat fails and there is no usable android:button, nothing is thrown, exactly as now.

Here is an example with a buttonCompat id of 0x7f080011 and an android:button id of 0x7f080012, both missing, on a CheckBox. Today the caller sees the framework's NotFoundException for 0x7f080012, and the first failure is invisible. With the change the caller sees a NotFoundException reading "Unable to load android:button resource #0x7f080012 for android.widget.CheckBox (buttonCompat resource #0x7f080011 also failed to load)", and its cause is the original exception. If only android:button is set and it fails, the message has no parenthetical part.

For buttonTint I read the colour list into a local variable inside the try, and call ButtonCompat.setButtonTintList outside it. That way an exception raised while applying the tint is not mislabelled as a load failure. If the attribute holds an inline colour rather than a reference, getColorStateList is unlikely to throw. If it somehow does, getResourceId returns the default 0 and the message shows #0x0. That is honest, even if less useful. The buttonTintMode branch is left alone. TintModes.parse already takes a fallback, and I do not know its failure modes well enough to wrap it.

runTintUpdate sets skipNextUpdate to true before calling applyButtonTint. The flag is meant to absorb the callback that setButtonDrawable triggers. If applyButtonTint throws, for example while wrapping or mutating the drawable, that callback never comes. The flag then stays set and the next genuine update is skipped. I will catch RuntimeException, clear the flag and rethrow, so the exception itself still reaches the caller unchanged.

If the callback has already run and cleared the flag before something later throws, clearing it again does no harm. I am deliberately not changing the documented alternation when applyButtonTint simply returns without setting a drawable. That behaviour is described in the method's comment, and callers may depend on it. I will extend the comment to describe the exception case, and the comment on the buttonCompat catch block will mention that the id is remembered.

Tests should pin down several cases. A missing android:button resource should produce a NotFoundException whose message contains the attribute name and the hex id, and whose cause is the original exception. The combined buttonCompat and android:button failure should mention both ids. A missing buttonCompat resource with a valid android:button should still load quietly. A bad buttonTint reference should name buttonTint in the message. Finally, when applyButtonTint throws, the next runTintUpdate call should apply the tint rather than skip it.

@@ -108,6 +108,7 @@
 
         try {
             boolean drawableSet = false;
+            int failedCompatResourceId = 0;
             if (a.hasValue(R.styleable.CompoundButton_buttonCompat)) {
                 final int resourceId = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
                 // A zero id, a missing attribute or a NotFoundException leaves drawableSet false,
@@ -118,7 +119,8 @@
                         button.setButtonDrawable(ThemedResources.getDrawable(button.getContext(), resourceId));
                         drawableSet = true;
                     } catch (Resources.NotFoundException nfe) {
-                        // fall back to android:button below
+                        // fall back to android:button below, remembering the id in case that fails too
+                        failedCompatResourceId = resourceId;
                     }
                 }
             }
@@ -126,11 +128,26 @@
             if (!drawableSet && a.hasValue(R.styleable.CompoundButton_android_button)) {
                 final int resourceId = a.getResourceId(R.styleable.CompoundButton_android_button, 0);
                 if (resourceId != 0) {
-                    button.setButtonDrawable(ThemedResources.getDrawable(button.getContext(), resourceId));
+                    try {
+                        button.setButtonDrawable(ThemedResources.getDrawable(button.getContext(), resourceId));
+                    } catch (Resources.NotFoundException nfe) {
+                        final String detail = failedCompatResourceId != 0
+                                ? " (buttonCompat resource #0x" + Integer.toHexString(failedCompatResourceId)
+                                        + " also failed to load)"
+                                : "";
+                        throw describeFailure("android:button", resourceId, detail, nfe);
+                    }
                 }
             }
             if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
-                ButtonCompat.setButtonTintList(button, a.getColorStateList(R.styleable.CompoundButton_buttonTint));
+                final ColorStateList tint;
+                try {
+                    tint = a.getColorStateList(R.styleable.CompoundButton_buttonTint);
+                } catch (Resources.NotFoundException nfe) {
+                    throw describeFailure("buttonTint",
+                            a.getResourceId(R.styleable.CompoundButton_buttonTint, 0), "", nfe);
+                }
+                ButtonCompat.setButtonTintList(button, tint);
             }
             if (a.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
                 // -1 is the default read when the attribute holds no int, and null is the fallback
@@ -145,7 +162,8 @@
 
     /**
      * Calls alternate: the first applies the tint and sets the flag, the second only clears it,
-     * and the third applies again.
+     * and the third applies again. If applying the tint throws, the flag is cleared before the
+     * exception is rethrown, so the next call applies again instead of being skipped.
      */
     public void runTintUpdate() {
         if(skipNextUpdate) {
@@ -155,6 +173,21 @@
 
         // setting the tinted drawable calls back here once, which is skipped
         skipNextUpdate = true;
-        applyButtonTint();
+        try {
+            applyButtonTint();
+        } catch (RuntimeException e) {
+            // no callback will arrive to clear the flag, so clear it here
+            skipNextUpdate = false;
+            throw e;
+        }
+    }
+
+    private Resources.NotFoundException describeFailure(String attribute, int resourceId, String detail,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Unable to load " + attribute + " resource #0x" + Integer.toHexString(resourceId)
+                        + " for " + button.getClass().getName() + detail);
+        failure.initCause(cause);
+        return failure;
     }
 }
